The Wifi tests read what the app sends to the device through the `next` helper. It reuses one packet for every receive. After an empty ping, that packet's length is left at zero. By the documented contract, the next receive may then cut the following message to nothing, and the loop would skip it as another ping. A real SSID or PASS message could come back as null, and a cancel that wrongly sent something could pass unnoticed. The helper should always return whole messages. A test should cover the case where a ping is queued just ahead of the SSID.

Every check on what the app sends over Wifi goes through `next(boolean empty)`. It builds one `DatagramPacket` over a 1000 byte buffer. It then calls `device.receive(p)` in a braceless do loop, which repeats while `!empty && p.getLength() == 0`, so empty pings are skipped unless the caller asked for one. A `SocketTimeoutException` turns into null. The same packet object serves every pass through the loop.

The trouble is what a receive does to a packet. It sets the packet's length to the length of the datagram just received. The documented contract for `DatagramSocket.receive` also says that a message longer than the packet's length is truncated. After an empty ping the length is 0. Read by that contract, the next receive into the same packet may keep zero bytes of whatever follows. Whether the helper works today depends on the runtime quietly keeping a separate buffer length instead of honouring the documented one. A test harness should not lean on that.

Consider an empty ping queued ahead of "SSID :home". The first receive yields length 0, and `next(false)` loops. Under the documented truncation, the 10 byte SSID then lands as length 0, looks like another ping and is skipped. The next receive waits its 500 ms and times out, so `next` returns null. `assertEquals("SSID :home", next(false))` would fail for a reason unrelated to the app. The cancel case is worse. There `assertNull(next(false))` is meant to prove nothing was sent, and a truncated SSID would be swallowed and report exactly that.

With the fix, the packet's length goes back to the full buffer before every receive. The same sequence then reads the ping as length 0, restores the length to 1000, reads the SSID as length 10 and returns "SSID :home". When `empty` is true, the loop body runs once, and resetting first changes nothing for a fresh packet. The ping check and the step 0 check in the shoot test still get "".

I could allocate a new packet on each pass instead of resetting. Resetting with `setLength` on the existing buffer says more plainly what matters, which is the length rather than the object. It also keeps the single buffer the helper already has. The loop needs braces now that its body has two statements. I name the buffer so its size is stated once instead of as two matching literals. The helper's comment grows to say why the length is restored, so nobody later tidies it away.

The existing tests rarely hit the path, because the shoot test drains pings with `next(true)` and the others run too little app time for a ping to be waiting. So a new case should put one there on purpose. The shoot test's comment says `host.run(900)` lets the ping timer tick once. That gives a way to leave exactly one empty ping on the device before Set Wifi is used. The new case does that and then expects the whole SSID and password exchange to go through as in the existing Set Wifi test. That pins down that skipping a ping never costs the message behind it.

Writing the same menu, field and exchange steps out twice would make the two tests drift apart. I move the open, fill and OK steps into one private helper that still asserts `main` is back on top. I move the SSID, okSSID, PASS, okPASS and toast steps into another, keeping their comments and every assertion. The existing test then calls both, with the same values and checks as before, and the new test adds only the 900 ms run in between. No check is dropped or loosened.

Some edge cases need thought. A second tick could fall inside the extra app time and queue a second empty ping. The reset handles any number of pings in a row, because each pass restores the length before receiving. The unanswered tick leaves `remote._tickcount` at 1, well short of the sixth silent tick that resets the socket in the cancel test, so the host stays on the device. The await after okSSID still guards the PASS read exactly as before, since it lives unchanged in the shared helper.

Nothing outside the test file changes. The helpers are private. The test names that exist keep their meaning, and no production behaviour, protocol text or address is touched. The new case should show that with a ping queued ahead of it, `next(false)` still returns "SSID :home" and then "PASS :secret" in full, and that the Wifi config Ok toast still appears.

@@ -69,22 +69,18 @@
     @Test
     public void setWifiSendsSsidThenPassword() throws Exception {
         wifi(host.launch());
-        setWifiMenu();
-        setwifi s = (setwifi) host.top();
-        ((EditText) s._edtssid.getObject()).setText("home");
-        ((EditText) s._edtpassword.getObject()).setText("secret");
-        ((View) s._btnok.getObject()).performClick();
-        host.run(100);
-        assertTrue(host.top() instanceof main);
-        // SSID and password go one at a time, each after the device acknowledges the previous one
-        // with ok followed by the field name.
-        assertEquals("SSID :home", next(false));
-        reply("okSSID");
-        // remote's message switches to PASS only after its thread has read okSSID.
-        await(() -> remote._msg.startsWith("PASS"));
-        assertEquals("PASS :secret", next(false));
-        reply("okPASS");
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("Wifi config Ok"));
+        setWifiOk();
+        ssidThenPassword();
+    }
+
+    @Test
+    public void setWifiSkipsAQueuedPingAndKeepsTheWholeSsid() throws Exception {
+        wifi(host.launch());
+        // 900 ms lets remote's ping timer tick once, so its empty ping waits on the device ahead of
+        // the SSID and next has to skip it before reading the SSID into the same packet.
+        host.run(900);
+        setWifiOk();
+        ssidThenPassword();
     }
 
     @Test
@@ -136,18 +132,48 @@
         host.run(20);
     }
 
+    /** Opens Set Wifi, fills in home and secret and presses OK, which brings main back on top. */
+    private void setWifiOk() {
+        setWifiMenu();
+        setwifi s = (setwifi) host.top();
+        ((EditText) s._edtssid.getObject()).setText("home");
+        ((EditText) s._edtpassword.getObject()).setText("secret");
+        ((View) s._btnok.getObject()).performClick();
+        host.run(100);
+        assertTrue(host.top() instanceof main);
+    }
+
     private void reply(String text) throws Exception {
         byte[] b = text.getBytes("UTF-8");
         device.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 5000));
     }
 
-    /** The next datagram from remote (skipping empty pings unless empty is wanted), or null after 500 ms of silence. */
+    /** Walks the exchange that OK on Set Wifi starts, with home and secret filled in. */
+    private void ssidThenPassword() throws Exception {
+        // SSID and password go one at a time, each after the device acknowledges the previous one
+        // with ok followed by the field name.
+        assertEquals("SSID :home", next(false));
+        reply("okSSID");
+        // remote's message switches to PASS only after its thread has read okSSID.
+        await(() -> remote._msg.startsWith("PASS"));
+        assertEquals("PASS :secret", next(false));
+        reply("okPASS");
+        await(() -> ShadowToast.getTextOfLatestToast().startsWith("Wifi config Ok"));
+    }
+
+    /**
+     * The next datagram from remote (skipping empty pings unless empty is wanted), or null after
+     * 500 ms of silence. Each receive gets the whole buffer back, since a receive cuts a datagram to
+     * the packet's length and an empty ping leaves that length at zero.
+     */
     private String next(boolean empty) throws Exception {
-        DatagramPacket p = new DatagramPacket(new byte[1000], 1000);
+        byte[] b = new byte[1000];
+        DatagramPacket p = new DatagramPacket(b, b.length);
         try {
-            do
+            do {
+                p.setLength(b.length);
                 device.receive(p);
-            while (!empty && p.getLength() == 0);
+            } while (!empty && p.getLength() == 0);
         } catch (SocketTimeoutException e) {
             return null;
         }
